Unfollowing someone from the "我的关注" list throws the whole list away: every successful unfollow reloads page 1, so anyone who has scrolled through several pages loses the rows already loaded and their place in the list, just to see one row disappear. The unfollowed row should vanish where it is, with everything else kept. Load-more must keep working afterwards without skipping or repeating anyone, even though the server's pages shift once rows are gone. Removing the last row should still end in a fresh load, or in the no-data view.

Today the unfollow button in each row shows loading and calls presenter.unfollowMember with the member id of attations.get(position). When it succeeds, onListActionSuccess hides loading, clears loadingMore and calls requestNextPage. That sets page back to 1, and onAttationListLoaded then clears attations and fills it with that single page. So if pages 1 and 2 are shown (20 rows) and the user unfollows one member, the list drops to at most 10 rows. The scroll position goes too, and the user has to load again to get back to where they were. It is the only way the screen reacts to an unfollow, and it costs the user the most.

The obvious remedy is to take the row out of attations locally and tell the wrapper adapter. The catch is paging. requestNextPage does page++ for a load-more, and the backend pages by offset. Once k rows are gone from the server's list, everything after them moves up by k. Server page p+1 now starts k rows later than the page we think comes next, so those k rows would never be shown. Keeping a plain page counter after local removals would quietly lose members.

I don't want to track a removal count and do arithmetic on it. I'd rather derive the page from what is on screen. Assuming the server order is stable, attations mirrors a prefix of the server list once the removed rows are accounted for. The first row not yet shown therefore sits at server index attations.size(), and the page holding it is attations.size() / pageSize + 1. Without removals this matches the old behaviour exactly: 20 rows shown gives page 3, the same as page++ from 2. With 3 of those 20 unfollowed, 17 rows are shown and the request is for page 2 again. Server page 2 now covers indices 10 to 19 of the shortened list. The first 7 of those are already on screen and the last 3 are the ones that moved up from page 3. The page size stays at 10, so last-page detection in updateLoadingState works as before on the raw response length.

That means a load-more response can overlap with what is shown, so onAttationListLoaded can no longer blindly addAll on load-more. I could skip a computed number of leading rows. Filtering by member_id is sturdier, because it does not depend on the offset arithmetic being exactly right. It also stops duplicates if the server has reordered in the meantime. The refresh path still clears attations and adds the whole response. The load-more path collects the member ids already shown into a HashSet and appends only rows whose id it has not seen, in response order. Adding to the same set as rows go in also stops a response from duplicating itself. java.util.HashSet and Set need importing.

responseList keeps the raw response and is not filtered. onLoadMore checks its size, and so does updateLoadingState, which decides between loadMoreComplete and the no-more footer. A re-requested page 2 that comes back with 10 rows, only 3 of them new, must still count as a full page so that load-more stays available. Filtering responseList would wrongly end the list.

Deriving the page also makes the decrement in showError pointless. On a failed load-more, attations is unchanged, so the next load-more computes the same page by itself. If I left page-- in place it would be harmless, because page is recomputed before every load-more request. But the comment next to it would describe something that no longer happens, so I drop both and say instead that a failed load-more simply asks for the same page next time. The updateLoadingState call there stays.

For the removal, onListActionSuccess needs to know which member was unfollowed, and the callback carries nothing. The follow path already solves the same problem with pendingFollowView, which remembers the card clicked. I do the same with an int field holding the pending member id, 0 when none. The click sets it just before calling the presenter, and onListActionSuccess reads it and clears it. While I am in the bind code, I move the existing memberId capture above the cancel listener and use it for both listeners. That way the unfollow acts on the member the row showed when bound, instead of looking up attations.get(position) at click time.

The removal itself scans attations for that member id, removes the first match and calls headerAdapter.notifyDataSetChanged. The notification goes to the wrapper, so positions include the header, as the field comment on headerAdapter asks. It reports whether a row was found. There are two cases where I fall back to the old full reload. One is when no row matches, for example when a refresh replaced the list while the unfollow was in flight. Reloading page 1 is then the safe choice, and it is what happened before. The other is when the removal leaves attations empty. The server may still hold members beyond the rows that were loaded, and the user should see them rather than a blank list. If there really are none, the refresh path already shows noDataView and calls onNoMore and refreshComplete.

Following a recommended user still reloads page 1 in onRecommendFollowSuccess. There is no local equivalent for an insert: where the new member lands in the server's order is up to the server, and guessing would break the prefix assumption the page computation relies on. That reload also sends page back to 1, which puts the derived paging back on a clean footing.

One edge remains. An unfollow can succeed while a load-more request is already out. That request's page was computed from the longer list, so one row that moved up across the page boundary can be missed. The member_id filter prevents duplicates but cannot bring back a skipped row. Because showLoading blocks the screen during the unfollow, this window is probably narrow, and pulling to refresh always recovers a complete list. I accept it rather than add request tracking, which the presenter callbacks give me no handle for.

A quick check against the old behaviour. With 20 rows loaded and one unfollow, the old code reloads and shows 10 rows. The new code shows 19 rows and keeps the scroll position, and the next load-more asks for page 2, keeps 1 new row out of a full 10, and leaves load-more open. With 7 rows loaded and all 7 unfollowed one by one, rows 1 to 6 go locally. The seventh empties the list and triggers a page 1 reload, which either shows the remaining members or the no-data view. If the footer already says no more, a removal does not change that, which is right because the server has nothing further.

Comments need to follow the code. The file header says requestNextPage "moves page" and that a successful unfollow reloads page 1. The requestNextPage example talks about page++ and undoing it in showError. The onListActionSuccess doc and the cancel listener comment both promise a reload. I rewrite each one, using the worked 20-to-17-rows example in the requestNextPage doc.

Tests should cover these cases. A load-more after k removals asks for attations.size() / pageSize + 1 and appends only unseen member ids. A response page made up entirely of already-shown rows adds nothing but still calls loadMoreComplete when it has pageSize rows. An unfollow success whose member is not in the list reloads page 1. Removing the last row reloads page 1. A failed load-more followed by another asks for the same page.

@@ -3,9 +3,10 @@
  * recommended users that can be followed in place. initListener injects the presenter and binds
  * views, initParams builds the header and adapters and asks for recommendations, and initData
  * wires refresh and load-more to requestNextPage. Paging state lives in page, loadingMore and
- * responseList: requestNextPage moves page, while onAttationListLoaded and showError read all
- * three to merge results and finish the indicators through updateLoadingState. A successful
- * unfollow or follow reloads page 1.
+ * responseList: requestNextPage sets page from the rows already shown, while onAttationListLoaded
+ * and showError read loadingMore and responseList to merge results and finish the indicators
+ * through updateLoadingState. A successful unfollow removes that row in place and keeps the pages
+ * already loaded; only when no row is left, or after a follow, is page 1 reloaded.
  */
 package com.dorsaren.zhier.ui.activity.userinfo.attation;
 
@@ -36,7 +37,9 @@
 import com.dorsaren.zhier.view.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,7 +56,13 @@
      * means no more.
      */
     private int pageSize = 10;
+    /**
+     * Page of the last list request. A refresh sets it to 1; a load-more derives it from how many
+     * rows are shown, so rows removed by an unfollow do not make it skip ahead.
+     */
     private int page = 1;
+    // member_id of the followed member whose unfollow request is pending, 0 when none
+    private int pendingUnfollowMemberId;
     /**
      * True while the request in flight is a load-more; false means the list restarts from page 1.
      */
@@ -167,12 +176,14 @@
     }
 
     /**
-     * Example: after pages 1 and 2 have loaded, a load-more asks for page 3 and a refresh asks for
-     * page 1; showError undoes the increment when a load-more fails.
+     * A refresh asks for page 1. A load-more asks for the page holding the first row not yet
+     * shown, counted from attations: with 20 rows shown it asks for page 3, and after 3 of those
+     * 20 are unfollowed the server list has moved up by 3, so it asks for page 2 again and
+     * onAttationListLoaded leaves out the 7 rows already shown.
      */
     public void requestNextPage(){
         if(loadingMore){
-            page++;
+            page = attations.size() / pageSize + 1;
         }else {
             page = 1;
         }
@@ -242,18 +253,18 @@
 
             holder.fansView.setText("粉丝 :" + attations.get(position).getFans_num());
             holder.articleNumView.setText("文章 :" + attations.get(position).getArticle_num());
-            // Shows loading and asks the presenter to unfollow this row's member; success comes
-            // back through onListActionSuccess, which reloads page 1.
+            // Captured at bind time, so both clicks act on the member this row showed when bound.
+            final int memberId = attations.get(position).getMember_id();
+            // Remembers the member, shows loading and asks the presenter to unfollow; success
+            // comes back through onListActionSuccess, which removes this row in place.
             holder.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingUnfollowMemberId = memberId;
                     showLoading("loading",false);
-                    presenter.unfollowMember(attations.get(position).getMember_id());
+                    presenter.unfollowMember(memberId);
                 }
             });
-            // Captured at bind time, so the avatar click opens the member this row showed when
-            // bound.
-            final int memberId = attations.get(position).getMember_id();
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,11 +292,8 @@
         ToastUtils.showToast(this,errorMsg);
         switch (requestcode){
             case AttationPresenterImpl.LIST_REQUEST_CODE:
-                // A failed load-more undoes requestNextPage's increment, so page 3 drops back to 2
-                // and the next load-more asks for 3 again.
-                if(loadingMore){
-                    page--;
-                }
+                // A failed load-more leaves attations as it was, so the next load-more derives the
+                // same page again and page needs no undoing.
                 // responseList still holds the previous response here, so its size decides which
                 // indicator is finished.
                 updateLoadingState();
@@ -310,13 +318,17 @@
             responseList = gson.fromJson(gson.toJson(data),new com.google.gson.reflect.TypeToken<ArrayList<AttationBean>>() {
             }.getType());
         }
-        // On refresh attations is cleared before addAll so the new page replaces the old list,
-        // and on load-more the page is appended.
+        // On refresh attations is cleared so the new page replaces the old list. On load-more
+        // the page is appended, leaving out members already shown: after an unfollow the same
+        // page is asked for again and its first rows are ones the list already holds.
+        // responseList itself stays whole so updateLoadingState still sees the full page size.
         updateLoadingState();
         if(loadingMore == false) {
             attations.clear();
-        }
-        attations.addAll(responseList);
+            attations.addAll(responseList);
+        }else {
+            appendNewRows(responseList);
+        }
         headerAdapter.notifyDataSetChanged();
         // A refresh that returns no rows shows the no-data view inside the header and ends
         // refreshing.
@@ -352,13 +364,50 @@
 
 
     /**
-     * Called after an unfollow succeeds; the list is rebuilt from the first page.
+     * Appends the rows whose member_id is not shown yet, in response order.
+     */
+    private void appendNewRows(List<AttationBean> rows){
+        Set<Integer> shownIds = new HashSet<>();
+        for (AttationBean bean : attations) {
+            shownIds.add(bean.getMember_id());
+        }
+        for (AttationBean bean : rows) {
+            if (shownIds.add(bean.getMember_id())) {
+                attations.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Called after an unfollow succeeds. The row of that member is removed in place so the pages
+     * already loaded and the scroll position stay. When no such row is shown, or none remains,
+     * the list is reloaded from page 1, which brings in members beyond the removed ones or shows
+     * the no-data view.
      */
     @Override
     public void onListActionSuccess() {
         hideLoading();
-        loadingMore = false;
-        requestNextPage();
+        int memberId = pendingUnfollowMemberId;
+        pendingUnfollowMemberId = 0;
+        if(!removeAttation(memberId) || attations.isEmpty()){
+            loadingMore = false;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Drops the row for memberId from attations and refreshes the wrapper; returns false when no
+     * such row is shown.
+     */
+    private boolean removeAttation(int memberId){
+        for (int i = 0; i < attations.size(); i++) {
+            if (attations.get(i).getMember_id() == memberId) {
+                attations.remove(i);
+                headerAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
